The login form gives no feedback until the confirm button is pressed. A number pasted with blanks in the middle, such as "138 0000 0000", is always rejected. The keyboard cannot submit the form, and the button looks pressable while both fields are still empty. The login screen should read a number the same way whatever blanks it contains. It should only allow submitting once a plausible number and a password are present, flag a wrong number when the user leaves the field, and let the keyboard move on and submit. The register and reset screens must behave as they do now.

Today the form does all of its checking inside onClick, which is the handler bound to the confirm button. It reads the mobile field with trim(), so only blanks at the two ends are removed. It then rejects anything that is empty, does not start with "1", or is not exactly 11 characters long. Only after that does it look at the password. The user hears about a mistake only by pressing the button and getting an alert dialog. Nothing reacts while they type.

Because only the ends are trimmed, a number copied from a contact card or a message often fails. Such text is usually grouped, like "138 0000 0000". That value keeps its two inner spaces, has length 13, and hits the "请输入正确的手机号" alert even though the digits are right. The reset link passes userName.getText().toString() through untouched, so the reset page receives the same spaced or padded text.

I want the login screen to normalise the number once and use that form everywhere it reads it. I also want the screen to react as the user types. The confirm button should stay disabled, and visibly dimmed, until the number passes the existing rule and the password is non-empty. Leaving the mobile field with a wrong number should mark it with the same message the alert uses. On the keyboard, next should move from the number to the password, and done should submit.

The important constraint is the inheritance. UserRegisterActivity extends this class and overrides initData, onClick and clickleft. The file's header says the reset screen is also a subclass that overrides initData. The comment on initData says the register screen overrides it without calling it, which is how the code row stays visible there. Those screens have their own rules: they check with StringUtils.isPhone, and they show a code row. So none of the new behaviour may go into setupViews, or it would change those screens as well. initData is the natural home. The subclasses replace it, so everything set up there applies to the login form only. The reset screen probably follows the same pattern, but that is worth checking once.

The rule itself belongs in one place. I will move the phone rule out of onClick into a small protected isValidMobile check, and add a normalizeMobile step that strips all whitespace with replaceAll("\\s", ""). Both onClick and the live state update will call them, so the button can never disagree with the alert. isValidMobile is the exact negation of the present condition: it requires a non-empty value, a leading "1", and a length equal to a new MOBILE_LENGTH constant of 11. The 11 is the literal the condition compares against today. The comment that spelled out the rule moves onto isValidMobile, and the remark about StringUtils.isPhone stays beside the call in onClick, where it still holds.

I considered two other ways. The first is limiting the field with an InputFilter.LengthFilter of 11. That would cut a pasted "138 0000 0000" down to "138 0000 00" before normalisation ever sees it, so it works against the paste case. The second is a digits-only input type in code. That would replace whatever input configuration the layout sets and still truncate or refuse pasted groupings. Normalising on read keeps the field permissive and makes the outcome predictable.

For live updates I need a TextWatcher on both fields. The mobile field needs one extra step: clearing a stale error once the user starts correcting it. I don't want to rely on the platform clearing the error on text change. I also can't clear it from a watcher shared with the password field, because typing the password would wipe the error the user was just shown. So there will be a small inner watcher class, constructed with a flag that says whether it is attached to the mobile field. Its afterTextChanged calls setError(null) only in that case, and always calls updateConfirmState. The class is inner rather than static because it touches userName.

updateConfirmState sets confirmButton enabled and sets its alpha to 1 or 0.5. I set the alpha as well because the button's background may not have a disabled state, and a button that silently ignores taps is worse than today's alert. initData calls it once at the end, so the screen opens with the button dimmed when both fields are empty. It also covers the case where NetConfig sends the user back to this screen.

For the keyboard, I set IME_ACTION_NEXT on the mobile field and IME_ACTION_DONE on the password field. An OnEditorActionListener on the password field handles done by calling onClick, but only when confirmButton.isEnabled(). The keyboard therefore can't get around the same gate, and the listener consumes the action either way. Any other action id returns false and falls through to the default handling. These IME options only show as intended on single-line fields. The layout probably already declares them that way, since the fields are plain number and password inputs.

The focus listener on userName returns early on gaining focus. On losing focus it normalises the text, and if the result is non-empty but fails isValidMobile, it calls setError with "请输入正确的手机号". An empty field is left alone, so tabbing through a fresh form shows no red marks. The onClick alerts stay exactly as they are. On the login screen they become a fallback that the disabled button mostly pre-empts, and the texts are unchanged.

Some examples under both versions. Typing "138 0000 0000" with password "abc" today trims nothing inside, sees length 13, and shows the number alert. With the new lines, normalizeMobile gives "13800000000", the button enables as soon as the first character of the password lands, and the request posts mobile "13800000000". Typing "2380000000", which is ten characters, never enables the button. Tapping into the password field marks the number with the error, because it neither starts with "1" nor has length 11. An input of " 13800000000 " behaves as it does today: trim and the new step give the same string.

The reset link changes too. clickright will pass normalizeMobile of the field, so the reset page is prefilled with "13800000000" instead of the spaced form. Its comment needs to say that blanks are dropped. This is the one outward difference besides the login request itself. Previously rejected spaced input is now accepted and posted in the normalised form. The request keys "mobile" and "password" and the response handling in initRespose are untouched, so the server sees the same shape as before. The only new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all platform classes.

A test should pin several things. normalizeMobile should turn "138 0000 0000" and "\t13800000000\n" into "13800000000". isValidMobile should reject "", "23800000000", "1380000000" and "138000000000", and accept "13800000000". The button should be disabled at start, stay disabled with only a valid number, and enable once a password is typed. Done on the keyboard should not submit while disabled. The focus-loss error should appear only for a non-empty invalid number and clear on the next edit to the mobile field. For the subclasses, the register screen should still start with an enabled button and a visible code row.

@@ -13,7 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +73,9 @@
     @BindView(R.id.app_ver)
     TextView mAppVer;
 
+    /** Length a mobile number must have to pass the login check. */
+    private static final int MOBILE_LENGTH = 11;
+
     public static void showActivity(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, UserLoginActivity.class);
@@ -108,19 +115,51 @@
 
     /**
      * Login has no code step, so the code row is hidden. UserRegisterActivity overrides this
-     * without calling it, which keeps the row visible there.
+     * without calling it, which keeps the row visible there. The input helpers below are set up
+     * here for the same reason: they belong to the login form only.
      */
     public void initData() {
         llCode.setVisibility(View.GONE);
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard's done key submits only when the button itself could be pressed.
+                if (confirmButton.isEnabled()) {
+                    onClick();
+                }
+                return true;
+            }
+        });
+        userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // An empty field is left unmarked; only a wrong number is flagged on leaving it.
+                String mobile = normalizeMobile(userName.getText().toString());
+                if (!StringUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
+                    userName.setError("请输入正确的手机号");
+                }
+            }
+        });
+        userName.addTextChangedListener(new LoginInputWatcher(true));
+        userPassword.addTextChangedListener(new LoginInputWatcher(false));
+        updateConfirmState();
     }
 
     @OnClick(R.id.confirm_button)
     public void onClick() {
         OsUtil.hideSoftInput(UserLoginActivity.this);
-        String mobile = userName.getText().toString().trim();
-        // A valid number here is 11 characters beginning with 1, such as "13800000000". The
-        // subclasses check with StringUtils.isPhone instead.
-        if (StringUtils.isEmpty(mobile) || !mobile.startsWith("1") || mobile.length() != 11) {
+        // Blanks anywhere in the number are dropped, not only at the ends.
+        String mobile = normalizeMobile(userName.getText().toString());
+        // See isValidMobile for the rule. The subclasses check with StringUtils.isPhone instead.
+        if (!isValidMobile(mobile)) {
             Tips.showAlert(UserLoginActivity.this, "请输入正确的手机号", null);
             return;
         }
@@ -139,6 +178,55 @@
                 initRespose(response, "登录成功");
             }
         });
+    }
+
+    /**
+     * Removes every blank from the typed number, so "138 0000 0000" pasted from a contact card
+     * is read as "13800000000".
+     */
+    protected String normalizeMobile(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s", "");
+    }
+
+    /** A valid number here is 11 characters beginning with 1, such as "13800000000". */
+    protected boolean isValidMobile(String mobile) {
+        return !StringUtils.isEmpty(mobile) && mobile.startsWith("1") && mobile.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * Enables the confirm button only while the number passes the same check as onClick and a
+     * password has been typed, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean ready = isValidMobile(normalizeMobile(userName.getText().toString()))
+                && !StringUtils.isEmpty(userPassword.getText().toString());
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /** Re-checks the form on every keystroke; the mobile field also drops a stale error. */
+    private class LoginInputWatcher implements TextWatcher {
+        private final boolean mobileField;
+
+        LoginInputWatcher(boolean mobileField) {
+            this.mobileField = mobileField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mobileField) {
+                userName.setError(null);
+            }
+            updateConfirmState();
+        }
     }
 
     /**
@@ -178,8 +266,8 @@
     }
 
     public void clickright(View v) {             //忘记密码
-        // Passes the typed number so the reset page can prefill it.
-        UserForgetPasswordActivity.showUserForgetPasswordActivity(this, userName.getText().toString());
+        // Passes the typed number, with its blanks dropped, so the reset page can prefill it.
+        UserForgetPasswordActivity.showUserForgetPasswordActivity(this, normalizeMobile(userName.getText().toString()));
         finish();
     }
 }
